For a face, the design check can open an editor on one particular error: it goes to an already visible window for that face, turns to the right side and selects the offending items. Flatpatterns have no equivalent. createDisplayDesignCheckErrorFlatpatternEditor accepts only a complete set of results and opens another frame on every call, so stepping through errors one at a time piles up windows. Let it also accept a single error and behave as the face version does, reusing a visible design-check window only when it edits that same flatpattern, even if names coincide. Existing calls must keep their current results.

The flatpattern design-check method gathers the Thing2D subjects of all the errors into one set, selects that set on the canvas, and then builds a new EditorFrame titled with the display name plus " Flatpattern Editor". Nothing in it looks for a window that is already open. Its own comment says that findEditorWindow never finds this frame, because that search matches the " Face Editor" suffix.

The face side has a second form that takes one DesignCheckResult. It asks findEditorWindow for a visible window, falls back to a modal dialog, picks the side from the error's subjects, replaces the selection and repaints. DisplayFaceErrorAction already depends on that form. DisplayFlatpatternErrorButton and EditFlatpatternButton have only the complete-results form for flatpatterns, so a single flatpattern error has no direct route to the editor. That is the gap I want to close.

The natural shape is an overload with the same name that takes a DesignCheckResult and returns a Window, just as the face pair does. It returns Window and not EditorFrame because the outcome may be a reused frame or a fresh dialog. The existing overload keeps its EditorFrame return type, so callers assigning to EditorFrame still compile, and the last argument's type tells the two forms apart exactly as it does for faces.

What happens after a window is obtained does not depend on faces at all. Finding the first Editor inside it, choosing the side, selecting the subjects and repainting are the same work for a flatpattern. So I let the face method hand its window to a shared private step, showDesignCheckError, and let the flatpattern method do the same. For faces the order of operations stays as it is: side first, then selection, then repaint.

The selection sequence itself currently exists in three copies: clear quietly, add each item quietly, fire the listeners once. A fourth copy would be hard to defend, so selectThings takes over and all the design-check methods go through it. The comment explaining why listeners fire only once moves there, since that is where the reason now applies. The calls on the selection manager and their order do not change.

The real decision is how to recognise an open flatpattern window. Copying the face approach would mean comparing titles. I do not trust that here, because nothing guarantees that display names are unique among flatpatterns. A title match on the wrong part would select one flatpattern's items in an editor that shows another, and the user would have no hint that the highlighted error belongs elsewhere.

Instead I attach the flatpattern itself to the window, as a client property on its Swing root pane, and compare by reference. Swing already offers this for arbitrary per-window data, and it disappears with the window, so there is no separate registry to clean up. SwingUtilities.getRootPane returns null for a window without a root pane, so the search checks for that before reading the property, given that Window.getWindows can return any kind of window.

Take two different flatpatterns that are both named "Bracket". Each frame gets the title "Bracket Flatpattern Editor". With a frame open for the first, a title comparison would accept it for an error on the second. With the mark, the first flatpattern is not the same object as the second, the frame is rejected, and a new dialog opens for the right one. For an error on the first flatpattern, that same frame is returned and no window is built.

Reference comparison assumes that a part probably hands back the same flatpattern object each time it is asked. If some path produces a fresh object instead, the search finds nothing and a new dialog opens. That is an extra window, not a wrong one, so the failure falls on the harmless side. I leave the face lookup on titles, because changing which face windows get reused is a separate matter and nobody needs it for this.

The frame from the complete-results form also carries the mark. Someone who opens that frame and then goes to a single error should land in the window already on screen, with its selection narrowed to that error. That form still builds a new frame on every call, as its present callers get today. If several marked windows are visible for one flatpattern, the first one in the order Window.getWindows gives is used.

When no window qualifies, the fallback should match the face dialog: modal, owned by the viewer parent's window if there is one, packed, and then the canvas view reset. That tail of makeEditorDialog depends on the face only through the title text, so I pass the title in and share it as makeModalEditorDialog. The face dialog keeps its " Face Editor" title, which its own lookup needs, and the flatpattern dialog takes the " Flatpattern Editor" wording of the existing frame.

Side selection follows the face rule as it stands. An error with one subject on the bottom and one on top gives false from allMatch, so the top is shown. Two subjects on the bottom give true and the bottom is shown. An error without any Thing2D subject leaves an empty set, for which allMatch is true, so the bottom appears with an empty selection. In a reused window this replaces both the side and the selection left by the previous error, which is what stepping through errors calls for.

Hidden windows have to stay out of the search, as they do for faces, so I filter on isVisible before looking at the mark. The dialog is not shown by the factory, which means that asking twice without showing the first result gives two dialogs. The face form behaves the same way, and showing the window remains the caller's job. The file's opening comment also needs a sentence on the flatpattern lookup, because it currently describes only reuse by title.

Tests need a display, since they create real windows. They should pin that a visible frame from the complete-results form comes back for a single error on the same flatpattern, that a different flatpattern with an equal display name gets its own dialog, and that a hidden window is passed over. They should also check that the selection holds only the given error's Thing2D subjects after reuse, and that the face form still returns its open window by title. Switching the flatpattern buttons to the single-error form can follow separately, since they work unchanged.

@@ -6,7 +6,9 @@
  * EditorDialog. The design-check methods also replace the canvas selection with the Thing2D
  * subjects of the errors. The face windows are titled "<display name> Face Editor", and
  * findEditorWindow searches on that exact text to reuse an open window instead of making a new
- * one.
+ * one. The flatpattern design-check windows are not found by title: they carry the flatpattern
+ * they edit on their root pane, and findFlatpatternEditorWindow compares that object, so two
+ * flatpatterns with the same display name are never mixed up.
  */
 package com.melrivel.viewer2D.modular.editor.builders;
 
@@ -47,8 +49,15 @@
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JRootPane;
+import javax.swing.SwingUtilities;
 
 public class EditorFactory {
+
+	/**
+	 * Root pane client property that holds the flatpattern edited in a design-check window.
+	 */
+	private static final String EDITED_FLATPATTERN = "EditorFactory.editedFlatpattern";
 
 	/**
 	 * The cast to T is unchecked, so a builder whose editor does not match the caller's expected
@@ -164,11 +173,7 @@
 		//retrieve all the Thing2D(s) that correspond to some design check errors
 		Set<Thing2D> thingsToHighlight = checkResults.getResults().stream().flatMap(r -> r.getErrorSubjects().stream()).filter(Thing2D.class::isInstance)
 		        .map(Thing2D.class::cast).collect(Collectors.toSet());
-		// Clearing and adding quietly and then firing once means listeners see a single selection
-		// change, not one per highlighted item.
-		editor.getCanvas().getSelectionManager().clearSelectionQuietly();
-		thingsToHighlight.forEach(t -> editor.getCanvas().getSelectionManager().addSelectedObjectQuietly(t));
-		editor.getCanvas().getSelectionManager().fireSelectionChangedListeners();
+		selectThings(editor, thingsToHighlight);
 
 		EditorFrame editorFrame = new EditorFrame(f.getDisplayName() + " Face Editor");
 		editorFrame.setEditor(editor);
@@ -185,6 +190,15 @@
 		// reuse.
 		Window editorFrame = findEditorWindow(f).orElseGet(() -> makeEditorDialog(viewer2DParent, f));
 
+		showDesignCheckError(editorFrame, error);
+		return editorFrame;
+	}
+
+	/*
+	 * Turns the editor in the given window to the side of the error's Thing2D(s) and selects them.
+	 * Shared by the face and flatpattern methods that display a single design check error.
+	 */
+	private static void showDesignCheckError(Window editorFrame, DesignCheckResult error) {
 		// Takes the first Editor component found in the window, so the window must contain at
 		// least one, or get(0) throws.
 		Editor editor = AWTUtils.getAllComponents(editorFrame, Editor.class).get(0);
@@ -198,14 +212,22 @@
 		boolean showingBottom = thingsToHighlight.stream().allMatch(Thing2D::isOnBottom);
 		editor.setShowingBottomFromAction(showingBottom);
 
+		selectThings(editor, thingsToHighlight);
+
+		// Repaints explicitly, because a reused window may already be on screen.
+		editor.repaint();
+	}
+
+	/*
+	 * Replaces the canvas selection of the editor with the given Thing2D(s).
+	 */
+	private static void selectThings(Editor editor, Set<Thing2D> thingsToHighlight) {
 		SelectionManager selectManager = editor.getCanvas().getSelectionManager();
+		// Clearing and adding quietly and then firing once means listeners see a single selection
+		// change, not one per highlighted item.
 		selectManager.clearSelectionQuietly();
 		thingsToHighlight.forEach(t -> selectManager.addSelectedObjectQuietly(t));
 		selectManager.fireSelectionChangedListeners();
-
-		// Repaints explicitly, because a reused window may already be on screen.
-		editor.repaint();
-		return editorFrame;
 	}
 
 	private static List<Window> findEditorJFrame(ThickFace f) {
@@ -237,10 +259,17 @@
 		editor.setEditorRootThing(new FaceEditorRootThing(f));
 		editor.addDesignModifiedListener(f);
 
+		return makeModalEditorDialog(viewer2DParent, editor, f.getDisplayName() + " Face Editor");
+	}
+
+	/*
+	 * Puts an editor that already has its root thing into a modal dialog with the given title.
+	 */
+	private static EditorDialog makeModalEditorDialog(Optional<Viewer2DParent> viewer2DParent, Editor editor, String title) {
 		// With no viewer parent the dialog has no owner window.
 		Window parentWin = viewer2DParent.isPresent() ? viewer2DParent.get().getParentAwtWindow() : null;
 
-		EditorDialog editorFrame = new EditorDialog(parentWin, f.getDisplayName() + " Face Editor");
+		EditorDialog editorFrame = new EditorDialog(parentWin, title);
 		// The dialog is modal but is not shown here, so the caller's selection setup runs before
 		// whoever shows it is blocked.
 		editorFrame.setModal(true);
@@ -324,17 +353,53 @@
 				}
 			}
 		}
-		editor.getCanvas().getSelectionManager().clearSelectionQuietly();
-		for (Thing2D t : thingsToHighlight) {
-			editor.getCanvas().getSelectionManager().addSelectedObjectQuietly(t);
-		}
-		editor.getCanvas().getSelectionManager().fireSelectionChangedListeners();
+		selectThings(editor, thingsToHighlight);
 
 		// The title ends in " Flatpattern Editor", so findEditorWindow, which matches " Face
-		// Editor", never finds this frame.
+		// Editor", never finds this frame. findFlatpatternEditorWindow finds it by the mark set
+		// below.
 		EditorFrame editorFrame = new EditorFrame(flatpattern.getDisplayName() + " Flatpattern Editor");
 		editorFrame.setEditor(editor);
 		editorFrame.pack();
+		markEditedFlatpattern(editorFrame, flatpattern);
+		return editorFrame;
+	}
+
+	/*
+	 * Reuses a visible design-check window for the flatpattern if there is one, otherwise builds a modal dialog,
+	 * then selects the Thing2D(s) of the given design check error.
+	 */
+	public static Window createDisplayDesignCheckErrorFlatpatternEditor(FlatpatternThing2D flatpattern, Optional<Viewer2DParent> viewer2DParent,
+	        DesignCheckResult error) {
+		Window editorFrame = findFlatpatternEditorWindow(flatpattern)
+		        .orElseGet(() -> makeFlatpatternEditorDialog(viewer2DParent, flatpattern));
+		showDesignCheckError(editorFrame, error);
+		return editorFrame;
+	}
+
+	private static Optional<Window> findFlatpatternEditorWindow(FlatpatternThing2D flatpattern) {
+		// Hidden windows are ignored, as in findEditorWindow.
+		return Arrays.asList(Window.getWindows()).stream().filter(w -> w.isVisible()).filter(w -> isEditing(w, flatpattern)).findFirst();
+	}
+
+	private static boolean isEditing(Window window, FlatpatternThing2D flatpattern) {
+		// Plain AWT windows have no root pane. The flatpattern is compared by reference, because
+		// display names need not be unique.
+		JRootPane rootPane = SwingUtilities.getRootPane(window);
+		return rootPane != null && rootPane.getClientProperty(EDITED_FLATPATTERN) == flatpattern;
+	}
+
+	private static void markEditedFlatpattern(Window editorFrame, FlatpatternThing2D flatpattern) {
+		SwingUtilities.getRootPane(editorFrame).putClientProperty(EDITED_FLATPATTERN, flatpattern);
+	}
+
+	private static EditorDialog makeFlatpatternEditorDialog(Optional<Viewer2DParent> viewer2DParent, FlatpatternThing2D flatpattern) {
+		Editor editor = createEditor(new FlatpatternEditorBuilder(), viewer2DParent);
+		editor.setEditorRootThing(new FlatpatternEditorRootThing(flatpattern));
+		editor.addDesignModifiedListener(flatpattern);
+
+		EditorDialog editorFrame = makeModalEditorDialog(viewer2DParent, editor, flatpattern.getDisplayName() + " Flatpattern Editor");
+		markEditedFlatpattern(editorFrame, flatpattern);
 		return editorFrame;
 	}
 
